The buffer can append bytes at its position and delete a span, but it cannot change content in the middle. Code that wants to give a header line a new value, or put a line in front of others, has to rebuild everything behind that point. Please let callers insert bytes at an offset and replace a span with content of any length, given as bytes or as ASCII text. Later content must stay intact, the array must grow when needed, and a replacement must tell callers how far later offsets moved. Invalid spans must be refused. Existing calls keep their behaviour.

Today the content changes mainly in two directions. addByets writes at the position, so new bytes land behind everything written so far unless setPosition or reset has moved the position back, and delete takes a span out and shifts the rest left. Nothing puts bytes into the middle without overwriting what is there. For a store that callers read by absolute offsets that is an awkward gap, because the order of the content matters to them as much as the content itself.

HttpHeader shows where this bites. It keeps begin, sepIdx and end for a line, compares the key between begin and sepIdx, and removes a whole line with delete. Removing a line is therefore easy, while giving it a new value in place is not. The obvious pair of calls, delete followed by addByets, runs without complaint and leaves the value in the wrong spot.

Take a buffer of capacity 1024 holding "Host: a", CR LF, "Age: 1", CR LF. That is 17 bytes, with the value "a" at offset 6 and the second line starting at 9. Calling delete(6, 7) and then addByets with "local" gives "Host: ", CR LF, "Age: 1", CR LF, "local". The position is 21, which looks right, but the value sits after both lines and the capacity has dropped to 1023.

The operation I want is replace(posBegin, posEnd, bytes), with the same half-open span that delete uses. On the same 17 bytes, replace(6, 7, "local" as bytes) has five new bytes for a span of one, so the shift is 4. The ten bytes from offset 7 move to 11, the value goes in at 6, and the position becomes 21. The text now reads "Host: local", CR LF, "Age: 1", CR LF, and the second line starts at 13.

The comment at the top of the class makes callers responsible for correcting the offsets they hold. With a plain delete they can work out the distance from the span alone, but here it also depends on the length of the new content. So replace returns the shift: 4 in the example, negative when the content gets shorter, zero when the lengths match. An offset at or behind posEnd is corrected by adding that number, and the class comment should say so.

Insertion is the same operation on an empty span, so insert(pos, bytes) just calls replace with pos twice. I keep it as its own method because replace(9, 9, line) reads like a mistake at the call site. It returns nothing, since the distance is simply the length of the array passed in. Inserting exactly at the position is allowed and amounts to an append, because no written bytes remain to be moved.

Growth needs some care. The arithmetic in addByets already does what I want: it works out the free space after the position, and if the new bytes do not fit it grows by the shortfall or by 1024, whichever is larger. Copying that into replace would leave two versions to keep in step, so I move it into a private ensureSpace(need) and let both methods call it. For addByets the need is the array length, so the comparison and the increase come out exactly as they do now.

For replace the need is the shift and not the length of the new bytes, because the span itself is reused. With capacity 1024 and position 1000, swapping a 10-byte span for 110 bytes gives a shift of 100. There are 24 bytes free, 76 are missing, and the capacity becomes 2048, the same numbers as the existing example for appending 100 bytes. If I passed 110 instead, a replacement that fits exactly could trigger growth for nothing.

A negative need is harmless. When "local" is turned back into "a" the shift is -4, the space left over only gets bigger, and no growth happens. The tail then moves left within the same array. I rely on System.arraycopy here, which is specified to behave as if it went through a temporary copy when source and destination are the same array, so overlapping moves are safe in both directions. The tail has to move before the new bytes are written, otherwise a longer replacement would overwrite it.

I considered building replace from delete plus a second shift. Its comment states that the capacity shrinks by the removed length, so every replacement would first give up room and then quite possibly ask for it back, with more allocation along the way. An edit in place should not shrink the array, so replace leaves the capacity alone unless it must grow. I add a sentence to the comment on delete to make that difference plain, and leave its behaviour as it is, since HttpHeader calls it.

One consequence of keeping the capacity is that a shorter replacement leaves old bytes behind the new position. In the example of going back to "a", offsets 17 to 20 still hold what was there before. Anything that stops at the position ignores them, as the getBytes() without arguments does according to its comment. Clearing them would be extra work for bytes that are no longer part of the content, and the next append writes over them anyway.

The bounds check is a little stricter than the one in delete, which tests that posBegin is not negative and posEnd does not pass the position. I also require posBegin to be no larger than posEnd, because a reversed span would produce a shift larger than the new content and duplicate part of the buffer. A bad span throws a RuntimeException, as this class already does elsewhere, with both offsets and the position in the message. The check comes first, so a refused call changes nothing.

Header values are usually at hand as strings, and getAsciiString already reads a span as text, so a matching replaceAscii next to it is worthwhile. It converts with StandardCharsets.US_ASCII and passes the bytes on, returning the same shift. That conversion turns a character outside ASCII into a question mark, one byte per such character in the common range, and the comment says so. Casting each char to a byte would be shorter, but it would silently store an unrelated byte. The charset class needs an import and Java 7 or later, which the build probably has but is worth checking.

Tests should pin the example above with longer, shorter and equal-length content, checking the bytes, the position and the returned shift each time. Further cases are an insert at 0 and at the position, an empty array as a plain removal that keeps the capacity, and the growth case from 1024 to 2048 with the tail intact. Reversed, negative and too-large spans must throw and leave the content untouched. A check that addByets still grows from 1024 to 2048 at position 1000 with 100 bytes guards the shared growth code.

@@ -1,11 +1,15 @@
 /*
  * Growable byte array with a write position, used as a backing store that callers read by absolute
- * offsets. Appends grow the array as needed, while delete and adjustCapability shift or trim its
- * content. Any offsets held outside this class must be corrected by the caller after such changes.
+ * offsets. Appends grow the array as needed, and so do insert and replace, which also shift the
+ * content behind them. delete and adjustCapability shift or trim the content. Any offsets held
+ * outside this class must be corrected by the caller after such changes; replace returns the
+ * distance to correct them by.
  */
 package com.privitra.protocol;
 
 import com.privitra.tools.StringUtil;
+
+import java.nio.charset.StandardCharsets;
 
 public class ByteArrayBuffer {
 	private byte[] buf;
@@ -66,22 +70,37 @@
 		this.buf[this.position++] = b;
 	}
 
-	public void addByets(byte[] bytes) {
+	/**
+	 * Makes room for need more bytes after the position; zero or a negative need asks for nothing.
+	 * Grows by the shortfall or by 1024, whichever is larger. Example: capacity 1024, position
+	 * 1000, 100 bytes to add: 24 free, 76 short, so the capacity becomes 2048.
+	 */
+	private void ensureSpace(int need) {
 		int space = this.capability - this.position;
-		int spaceAfter = space - bytes.length;
-		int len = bytes.length;
-		// Grows by the shortfall or by 1024, whichever is larger. Example: capacity 1024, position
-		// 1000, 100 bytes to add: 24 free, 76 short, so the capacity becomes 2048.
+		int spaceAfter = space - need;
 		if (spaceAfter < 0) {
 			int lessSpace = -spaceAfter;
 			int increase = Math.max(1024, lessSpace);
 			this.adjustCapability(increase);
 		}
+	}
+
+	public void addByets(byte[] bytes) {
+		int len = bytes.length;
+		this.ensureSpace(len);
 
 		System.arraycopy(bytes, 0, this.buf, this.position, len);
 		this.position += len;
 	}
 
+	/**
+	 * Puts bytes in front of the byte at pos and moves the written bytes from pos on to the right.
+	 * Offsets held at or after pos grow by bytes.length. A pos equal to the position appends.
+	 */
+	public void insert(int pos, byte[] bytes) {
+		this.replace(pos, pos, bytes);
+	}
+
 	public byte get(int pos) {
 		return this.buf[pos];
 	}
@@ -99,6 +118,14 @@
 
 	public String getAsciiString(int posBegin, int posEnd) {
 		return StringUtil.fromAsciiBytes(this.buf, posBegin, posEnd);
+	}
+
+	/**
+	 * Same as replace, with the new content given as text. Characters outside ASCII are stored as
+	 * '?'.
+	 */
+	public int replaceAscii(int posBegin, int posEnd, String str) {
+		return this.replace(posBegin, posEnd, str.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	public byte[] getBytes(int posBegin, int posEnd, boolean skipSpace) {
@@ -155,7 +182,8 @@
 
 	/**
 	 * Removes [posBegin, posEnd) and shifts the following bytes left. The capacity shrinks by the
-	 * same length, so the array ends up smaller by exactly the removed span.
+	 * same length, so the array ends up smaller by exactly the removed span. To remove a span and
+	 * keep the capacity, use replace with an empty array.
 	 */
 	public void delete(int posBegin, int posEnd) {
 		if (posBegin >= 0 && posEnd <= this.position) {
@@ -172,6 +200,30 @@
 	}
 
 	/**
+	 * Puts bytes in place of [posBegin, posEnd) and moves the written bytes after the span to fit,
+	 * so the new content may be longer or shorter than the old. The capacity grows when needed and
+	 * never shrinks here.
+	 *
+	 * Returns the distance the following bytes moved, negative when they moved left. Offsets held
+	 * at or after posEnd are corrected by adding it. Example: 5 bytes in place of 1 return 4.
+	 */
+	public int replace(int posBegin, int posEnd, byte[] bytes) {
+		if (posBegin >= 0 && posBegin <= posEnd && posEnd <= this.position) {
+			int shift = bytes.length - (posEnd - posBegin);
+			this.ensureSpace(shift);
+			// The tail moves first, or longer content would overwrite it. arraycopy allows the
+			// two ranges to overlap.
+			System.arraycopy(this.buf, posEnd, this.buf, posEnd + shift, this.position - posEnd);
+			System.arraycopy(bytes, 0, this.buf, posBegin, bytes.length);
+			this.position += shift;
+			return shift;
+		} else {
+			throw new RuntimeException("Out of range: " + posBegin + " to " + posEnd
+					+ ", position is " + this.position);
+		}
+	}
+
+	/**
 	 * Copies only the written bytes, from 0 up to the position.
 	 */
 	public byte[] getBytes() {
